The regex helpers only ever return the first match. Parsers that need every occurrence of a pattern in a page have nothing to use, such as a list of episode numbers or several dates. They must either run their own Matcher loop or call the helpers again and again on shrinking substrings. I want a helper that returns the groups of every match in order, in the same shape the existing helpers use.

Every reFind and reOptFind overload ends in the Matcher versions. Those call matcher.find() exactly once, then copy group 0 and each capturing group into an array of groupCount + 1 strings. The header comment states this directly: the arrays describe the first match only. Any later occurrence in the input is dropped. A caller that wants all of them has to drop down to the raw Matcher API, which is what this class exists to hide.

I will add a reFindAll that loops matcher.find() and collects one array per match into a List<String[]>. Each array is built exactly as reFind builds its single array, so a caller can index group 1, 2 and so on the same way. I considered reusing reFind(Matcher) in a loop, but it returns null to mean "no more matches", and building each array inline is clearer. I also considered a second reOptFind-style variant that pads empty strings, but with several matches there is nothing sensible to pad. An empty list is the natural "nothing found" result. Unlike reFind it never returns null, so callers can iterate the result without a check. I will provide the Matcher form and a String pattern form that compiles and delegates, mirroring the existing pairs. List is already imported; ArrayList needs a new import.

Edge cases matter here. A pattern that can match the empty string does not loop forever, because Matcher.find advances past a zero-length match on the next call. A group that takes no part in a particular match yields null in that array, just as the existing comment warns for reOptFind. The result is therefore documented as possibly holding nulls. groupCount is read once before the loop, since it depends only on the pattern. If a caller passes a Matcher they have already advanced, collection continues from where it stands. That follows the same rule as the existing Matcher overloads.

For example, with the pattern "(\\d+)-(\\d+)" and the input "1-2 3-4", reFind gives today ["1-2", "1", "2"] and stops. reFindAll gives two arrays, ["1-2", "1", "2"] and ["3-4", "3", "4"]. With an input such as "abc" that has no match, reFind gives null while reFindAll gives an empty list. A test should pin down the match order, the per-array length of groupCount + 1, the empty list on no match, and a null entry for an optional group that does not participate.

Nothing that exists changes. reFind, reOptFind, join, formatDate and regexMatchString keep their bodies, so the existing callers in the parser, preprocessor and spiders behave as they do now. The only other changes are the ArrayList import and the header comment, which currently describes only first-match behaviour. It gains a sentence about the new helper so it stays accurate.

@@ -2,10 +2,12 @@
  * String helpers for in-place trimming and prefixing, joining, regex group extraction and
  * date-part padding. The reFind and reOptFind overloads funnel into the Matcher versions, which
  * return group 0 plus every capturing group of the first match. On no match, reFind gives null and
- * reOptFind gives an array of empty strings.
+ * reOptFind gives an array of empty strings. reFindAll collects such an array for every match in
+ * order and gives an empty list when nothing matches.
  */
 package com.alvilin.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +87,28 @@
 	}
 
 	/**
+	 * Collects group 0 plus every capturing group of each successive match, in order of
+	 * appearance. Returns an empty list, never null, when nothing matches. Groups that did not take
+	 * part in a match are null, as in reFind.
+	 */
+	public static List<String[]> reFindAll(Matcher matcher) {
+		int groupCount = matcher.groupCount();
+		List<String[]> all = new ArrayList<String[]>();
+		while (matcher.find()) {
+			String[] out = new String[groupCount + 1];
+			for (int i = 0; i < groupCount + 1; i++) {
+				out[i] = matcher.group(i);
+			}
+			all.add(out);
+		}
+		return all;
+	}
+
+	public static List<String[]> reFindAll(String reStr, String s) {
+		return reFindAll(Pattern.compile(reStr).matcher(s));
+	}
+
+	/**
 	 * Pads three parts by length. A two-character first part gains "20", and a one-character
 	 * second or third part gains "0", so parts of lengths 2,1,1 become 4,2,2 characters. Parts of
 	 * other lengths pass through unchanged, and fewer than three parts throws
